When the root has no catalogs, expanding it in the question screen shows nothing at all. The header switches to its expanded icon but no rows appear, so it looks as if the list failed to load rather than being empty. The screen that owns the list should be able to supply a short message, shown as a single row under the root whenever there are no catalogs. That row must not open anything when tapped. Screens that never supply a message should behave exactly as they do today.

The adapter always reports one group, the root name. Its child count is simply `child.size()`, and each child row is inflated from `item_commom`. The row shows the catalog's `cName` and gets a click listener that opens `KnowledgeListActivity` for that catalog. The group header sets the `vqmfai` icon only while expanded. When the catalog list is empty, the header still expands and changes icon, but `getChildrenCount` returns 0, so the user gets an expanded header with nothing beneath it. Nothing in the adapter can tell the user that there really are no catalogs.

I want an optional empty-state message that the owning screen can set. When the catalog list is empty and a message has been set, the adapter reports exactly one child row and fills it with that message. When no message is set, the adapter behaves as it does now. This keeps the change opt-in. The fragment already builds the adapter with `new MyExpendListViewAdapter(rootName, ...)`, and that call keeps compiling and keeps its current behaviour.

I choose a setter over another constructor argument. The constructor is already called from the fragment, and the message is presentation text the screen may decide on later, for example only after a load finishes. The setter calls `notifyDataSetChanged()`, so a change made after the adapter is attached to the list is drawn straight away. I also add a small private helper, `showsEmptyRow()`, which checks that `child` is empty and the message is non-null. `getChildrenCount`, `getChild` and `getChildView` then all agree on when the placeholder row exists. If each method tested the condition its own way, the count and the row could drift out of step, and `getChildView` would then call `child.get(i1)` on an empty list.

The placeholder reuses the `item_commom` layout and its `tv_content` text view. It therefore looks like the other rows and needs no new resource. It must get no click listener. Navigation happens only through the per-row listener, because `isChildSelectable` returns false, so a row without a listener does nothing when tapped, which is what I want. `getChild` returns the message string for the placeholder instead of a `CatalogBean`. The comment there says only the child index selects the catalog, and that comment needs correcting to mention the placeholder case. The header comment at the top of the file describes the children as exactly the given catalogs, so it needs the same correction.

A few edge cases follow from the condition. An empty-string message still counts as set and produces a blank row, which is what the caller asked for. Passing null goes back to the empty group. As soon as the list holds even one catalog, the message is ignored and counts and rows are exactly as today. `getChildId` and `hasStableIds` stay as they are, since ids are already constant and not stable.

Here are two examples. First, the catalog list is empty and no message is set. Today `getChildrenCount` returns 0, and afterwards it still returns 0. Second, the catalog list is empty and the screen sets "No catalogs yet". Today the count is 0 and the expanded group is blank. Afterwards the count is 1, `getChild(0, 0)` returns "No catalogs yet", and the row shows that text with no listener attached. With three catalogs and the same message set, the count is 3 and the rows show the three `cName` values with their listeners, as now.

Nothing else in the file has to change. The fragment will probably want to call the setter once it knows the data is genuinely empty, but that belongs to the fragment. The current call site keeps working unchanged.

A test should check the following. With an empty list and no message, the child count is 0. With an empty list and a message, the count is 1, the child is the message, and the row view has no click listener. With a non-empty list and a message, the count equals the list size and `getChild` returns the catalogs. Setting the message back to null brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with exactly one group, the root name, whose children are the given
  * catalogs. Each child row shows the catalog's cName and opens KnowledgeListActivity for that
- * catalog when tapped.
+ * catalog when tapped. When there are no catalogs and an empty text has been set, the group holds
+ * a single non-clickable row showing that text instead.
  */
 package com.beltenia.dyschool.ui.main.index.question;
 
@@ -24,6 +25,21 @@
     String root;
     List<CatalogBean> child = new ArrayList<>();
     Context context;
+    // Text shown as the only child row when there are no catalogs; null keeps the group empty.
+    String emptyText;
+
+    /**
+     * Sets the text of a single, non-clickable row shown under the root when there are no
+     * catalogs. Passing null restores an empty group.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return child.isEmpty() && emptyText != null;
+    }
 
     public MyExpendListViewAdapter(String root, List<CatalogBean> child, Context context) {
         this.root = root;
@@ -40,6 +56,9 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return child.size();
     }
 
@@ -50,7 +69,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // Only the child index i1 selects the catalog.
+        // Only the child index i1 selects the catalog; the placeholder row returns its text.
+        if (showsEmptyRow()) {
+            return emptyText;
+        }
         return child.get(i1);
     }
 
@@ -88,6 +110,11 @@
         // Like the group row, each child row is inflated fresh rather than reusing view.
         View viewChild = mInflater.inflate(R.layout.item_commom, null);
         TextView tvChildname = (TextView) viewChild.findViewById(R.id.tv_content);
+        if (showsEmptyRow()) {
+            // Placeholder row: show the text only and attach no click listener.
+            tvChildname.setText(emptyText);
+            return viewChild;
+        }
         tvChildname.setText(child.get(i1).cName);
         final CatalogBean catalogBean = child.get(i1);
         // Navigation comes from this row listener, because isChildSelectable returns false and the
